When a database has a quota limit on its disk group, the free figure shows only the room left under the quota. The disk group itself may hold less than that, so the page can promise space that cannot be used. We want the bean to also give the space really available, as a value and as hover text, and to tell when the disk group is the tighter bound. Existing figures must stay unchanged.

When a limit is set and the combined usage fits within it, calculatWidthForCigarChart sets total to the limit and free to the limit minus usage and others. The disk group's own free space plays no part in that branch. Quota limits are promises, though, and nothing in this branch checks that the disk group can honour them. getFreeHoverText then prints free as it stands, so a reader is told about room that may not physically exist. The bean already receives the missing number, because StorageDetailsService calls setDgFree on the flex beans along with setLimit.

I don't want to lower free itself. In this branch total equals the limit, so usage, others and free add up to the whole bar; capping free would leave a gap in the chart and change a figure that the page already reads. The smaller number belongs beside free as a separate reading. I also prefer to work it out when asked rather than store another field in the calculation: a stored value would have to be kept right in every branch, and it would sit at its default for any bean whose figures come through the setters alone. The service does fill free directly on its non-flex beans, from total and usage, so that case is real.

That same case decides the condition. Taking the smaller of free and dgFree everywhere would give zero for a bean on which nobody sets dgFree. So the comparison applies only when limit is non-zero, and without a limit getAvailable returns free untouched. The flag follows the same rule and uses a strict comparison: if dgFree equals the quota room, neither bound is tighter and isLimitedByDiskGroup stays false. Once usage passes the limit, free is probably zero, so the available space is zero as well and the flag is false; a test should confirm that.

Take usage 3, others 2, limit 10 and dgFree 2. Today free comes out as 5 and the hover text formats 5, with no sign that only 2 can be written. With the new methods free is still 5 and its text is the same, while getAvailable gives 2, getAvailableHoverText formats 2 and isLimitedByDiskGroup is true. With dgFree 20 instead, the available figure is 5, equal to free, and the flag is false.

A test should pin those two inputs, the equal case, and a bean with no limit whose free is set by hand while dgFree is left alone. It should also assert that free, total and excess keep their present values in the capped case. The comparison only makes sense if limit and dgFree share a unit, which they probably do, since both end up in one chart, but it is worth checking against the query. The page has to bind the new text before anyone sees it; that is separate work. I also extend the case 1 comment, so that nobody later takes free there for physical space.

@@ -181,6 +181,33 @@
         return getSizeDisplay(free);
     }
 
+    /**
+     * Space that can really be used: the free figure, capped by the disk group free space when a
+     * limit is set, e.g. free 5 under the limit and dgFree 2 give 2. Without a limit it is the
+     * free figure itself, so beans that never receive dgFree are not reported as full.
+     */
+    public float getAvailable()
+    {
+        if (limit != 0)
+        {
+            return Math.min(free, dgFree);
+        }
+        return free;
+    }
+
+    /**
+     * True when a limit is set but the disk group has less free space than the limit leaves.
+     */
+    public boolean isLimitedByDiskGroup()
+    {
+        return limit != 0 && dgFree < free;
+    }
+
+    public String getAvailableHoverText()
+    {
+        return getSizeDisplay(getAvailable());
+    }
+
     public String getExcessHoverText()
     {
         return getSizeDisplay(excess);
@@ -351,7 +378,8 @@
                 overUsed = false;
                 total = limit;
                 // Case 1 example: usage 3, others 2 and limit 10 give total 10, free 5 and excess
-                // 0.
+                // 0. Here free is only the room under the limit, so that the segments add up to
+                // total; the disk group may hold less, see getAvailable.
                 free = limit - (usage + others);
                 excess = 0;
             }
